The filter panel keeps its catalog in pieces that only line up by position. Filter names sit in one array, while labels and preview icons are written separately inside the item list and reach back into that array by hard-coded index. Adding, removing or reordering a filter means touching several spots at once and keeping them in step by hand. One slip pairs a label or icon with the wrong filter, or puts the checked row in the wrong place. Each filter should be described once, as a single entry holding its name, label and icon. The order, labels, icons, reported names and selection behaviour must stay as they are.

Today the panel holds an instance array `filterNames` with eight strings. `selectFilter` then builds eight `FilterItem`s by hand. Each one passes a label string resource, a drawable and `filterNames[0]` through `filterNames[7]`. The public constructor maps a name back to a position with `Arrays.asList(filterNames).indexOf(current)`. The comment above the array already warns that each name's position must match its item's position. That warning is the weakness: correctness depends on two hand-maintained sequences agreeing, and nothing enforces it.

The failure modes are quiet. If someone inserts a filter into `filterNames` but puts its `FilterItem` line one row lower, every later row shows one filter's label and icon but reports the neighbouring filter's name through `getValue`. The constructor's lookup would still find the name at its array index, so the checked row would be the wrong one too. None of this throws. The panel simply lies to the user. With eight filters and literal indices it is easy to get wrong. The drawable names do not even match the filter names letter for letter (`video_faceunity_filter_fenneng5` for "fennen5", `video_faceunity_filter_xiaoqinxing5` for "xiaoqingxin5"), so a reader cannot check the pairing by eye.

What I want is one table in which each row carries everything about a filter: the name the panel reports, the string resource for its label, and the drawable for its preview. The item list and the name lookup should both be derived from that table, so they cannot disagree. The table's order is the display order, and position becomes a consequence rather than a contract.

For the row type I will add a small private static nested class, `FilterSpec`, with final fields `name`, `labelRes` and `iconRes`, annotated `@StringRes` and `@DrawableRes` like the existing `FilterItem` constructor parameters. A static table of these, `FILTERS`, replaces `filterNames`. It holds the same eight entries in the same order, with exactly the string and drawable ids the current item list uses for each position. I am not using `FilterItem` itself as the table row for two reasons. It is an inner class, and it stores the already resolved label text, which needs a `Context`. The table has to exist before any context is at hand, so it has to hold resource ids, and the panel resolves them when it builds its adapter, just as it does now.

I considered a Java enum for the catalog. It would work, but it adds a named type whose constants other code might start to depend on. A private static array of plain descriptors keeps the catalog an internal detail of this panel and keeps the display order visible in one literal. I also considered keeping `filterNames` and adding two more parallel arrays for labels and icons. That would remove the literal indices, but it keeps three sequences that must line up, which is the problem I am trying to get rid of.

With the table in place, `selectFilter` builds a `FilterItem[]` of length `FILTERS.length` in a loop. For each spec it calls `context.getString(spec.labelRes)` and passes `spec.iconRes` and `spec.name`, using the three-argument constructor so strength still defaults to 1.0f. It then calls `setItems`, `setSelectedIndex(index)` and `setAdapter`, in that order as before. The adapter, `convert` and `getValue` do not change. `getValue` keeps returning `item.filterName`, which now comes straight from the same table row as the label and icon.

The name lookup moves into a private static helper, `indexOfFilter`, which walks `FILTERS` and returns the first position whose `name` equals the argument, or -1. I want it to behave exactly like the `indexOf` call it replaces. `List.indexOf` accepts null and returns -1 when no element is null. None of the names is null, so a null current gave -1. The helper checks for null first and returns -1, which also keeps `equals` from being called on null. After that it compares with `String.equals`, so matching stays exact and case-sensitive. An unknown name still yields -1, and that -1 still goes to `setSelectedIndex` unchanged. The constructor's comment currently describes the `indexOf` call, so I will reword it to describe the helper while keeping the same facts.

Some examples, with the same values before and after. `new FilterPanel(context, "fennen5")`: today `Arrays.asList(filterNames).indexOf("fennen5")` is 2, and row 2 is the pink-skin label with the `video_faceunity_filter_fenneng5` icon. Under the new code `indexOfFilter("fennen5")` also returns 2, and row 2 is built from the third `FILTERS` entry, which carries those same two resources. `new FilterPanel(context, "Fennen5")` gives -1 in both versions because of the capital F, and no row is drawn checked, since `convert` only checks a row whose layout position equals the selected index. `new FilterPanel(context)` still goes through `this(context, 0)`, so the first entry, "origin", is selected. The private constructor's comment stays accurate.

The `java.util.Arrays` import exists only for that `indexOf` call, so it goes. The table needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `DrawableRes` and `Nullable` from. The header comment at the top of the file says the constructors "look up a current name in filterNames". That would be false once the array is gone, so I will reword it to say the name is looked up in the panel's filter table and that each entry pairs name, label and icon.

Nothing outside the panel should notice. `filterNames` was private, `FilterSpec`, `FILTERS` and `indexOfFilter` are private, and the two public constructors keep their signatures. The beautify menu adapter builds the panel with `new FilterPanel(context, beautyParams.getFilterName())`. It still compiles and gets the same selected row for any name it passes, including null. The panel id "filter_name" and the reported strings are untouched, so whatever stores or applies the chosen filter name sees the same values.

Moving the table from an instance field to a static field has one consequence worth a thought. Resource ids in an application module are constants, and even in a library module they are static ints initialised before `FilterPanel` is first used. So reading them in a static initializer is safe. The table holds no context and no views, so sharing it across panel instances leaks nothing. Each panel still builds its own adapter and items, so selection state remains per panel.

There is also a real edge case in the new structure. If two entries ever shared a name, `indexOfFilter` would return the first, which is what `indexOf` did too. I am not adding a uniqueness check, because the table is a literal in this file and duplicate names would be a visible mistake in one place.

A test should pin down the pairing that used to be implicit. For every position i, the item built at i should report `FILTERS[i].name` through `getValue`, show the label of `FILTERS[i].labelRes` and use `FILTERS[i].iconRes`. Constructing the panel with each of the eight names should select that name's position, and "origin" via the one-argument constructor should select 0. An unknown name such as "Fennen5", and null, should both leave the selected index at -1. I would also freeze the display order against the current list: original, light whiten, pink skin, fresh tone, selfhood, monochrome, cold tone, warm tone.

@@ -1,9 +1,10 @@
 /*
  * Offers eight named filters as a selectable list panel under the id "filter_name". Each item
  * pairs a localized label, a preview icon and the filter name, and getValue returns that name as
- * the panel's String value. The public constructors either start on the first entry or look up a
- * current name in filterNames. Both end in selectFilter, which builds a new adapter, sets its
- * selected index and installs it.
+ * the panel's String value. All three come from one entry of the FILTERS table, so a name always
+ * travels with its own label and icon. The public constructors either start on the first entry or
+ * look up a current name in that table. Both end in selectFilter, which builds a new adapter from
+ * the table, sets its selected index and installs it.
  */
 package com.ixdarix.whenchat.activity.nimcall.view.beautify.panels;
 
@@ -11,29 +12,29 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.faceunity.view.BaseListPanel;
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.nimcall.view.beautify.ImageCheckView;
 
-import java.util.Arrays;
-
 public class FilterPanel extends BaseListPanel<String> {
 
     /**
-     * Each name's position must match its item's position in selectFilter, because the items read
-     * filterNames by index and the lookup constructor maps a name back to that same index.
+     * The filters offered by the panel, in display order. Each entry carries the name the panel
+     * reports together with the label and preview icon of its row, so the items built in
+     * selectFilter and the name lookup both read the same entry and cannot drift apart.
      */
-    private String[] filterNames = new String[]{
-            "origin",
-            "bailiang7",
-            "fennen5",
-            "xiaoqingxin5",
-            "gexing10",
-            "heibai1",
-            "lengsediao11",
-            "nuansediao3"
+    private static final FilterSpec[] FILTERS = new FilterSpec[]{
+            new FilterSpec("origin", R.string.wc_video_filter_original, R.drawable.video_faceunity_filter_origin),
+            new FilterSpec("bailiang7", R.string.wc_video_filter_light_whiten, R.drawable.video_faceunity_filter_bailiang7),
+            new FilterSpec("fennen5", R.string.wc_video_filter_pink_skin, R.drawable.video_faceunity_filter_fenneng5),
+            new FilterSpec("xiaoqingxin5", R.string.wc_video_filter_fresh_tone, R.drawable.video_faceunity_filter_xiaoqinxing5),
+            new FilterSpec("gexing10", R.string.wc_video_filter_selfhood, R.drawable.video_faceunity_filter_gexing10),
+            new FilterSpec("heibai1", R.string.wc_video_filter_monochrome, R.drawable.video_faceunity_filter_heibai1),
+            new FilterSpec("lengsediao11", R.string.wc_video_filter_cold_tone, R.drawable.video_faceunity_filter_lengsediao11),
+            new FilterSpec("nuansediao3", R.string.wc_video_filter_warm_tone, R.drawable.video_faceunity_filter_nuansediao3)
     };
 
     public FilterPanel(Context context) {
@@ -42,27 +43,39 @@
 
     private void selectFilter(Context context, int index) {
         FilterAdapter adapter = new FilterAdapter();
-        adapter.setItems(new FilterItem[]{
-                new FilterItem(context.getString(R.string.wc_video_filter_original), R.drawable.video_faceunity_filter_origin, filterNames[0]),
-                new FilterItem(context.getString(R.string.wc_video_filter_light_whiten), R.drawable.video_faceunity_filter_bailiang7, filterNames[1]),
-                new FilterItem(context.getString(R.string.wc_video_filter_pink_skin), R.drawable.video_faceunity_filter_fenneng5, filterNames[2]),
-                new FilterItem(context.getString(R.string.wc_video_filter_fresh_tone), R.drawable.video_faceunity_filter_xiaoqinxing5, filterNames[3]),
-                new FilterItem(context.getString(R.string.wc_video_filter_selfhood), R.drawable.video_faceunity_filter_gexing10, filterNames[4]),
-                new FilterItem(context.getString(R.string.wc_video_filter_monochrome), R.drawable.video_faceunity_filter_heibai1, filterNames[5]),
-                new FilterItem(context.getString(R.string.wc_video_filter_cold_tone), R.drawable.video_faceunity_filter_lengsediao11, filterNames[6]),
-                new FilterItem(context.getString(R.string.wc_video_filter_warm_tone), R.drawable.video_faceunity_filter_nuansediao3, filterNames[7])
-        });
+        FilterItem[] items = new FilterItem[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            FilterSpec spec = FILTERS[i];
+            items[i] = new FilterItem(context.getString(spec.labelRes), spec.iconRes, spec.name);
+        }
+        adapter.setItems(items);
         adapter.setSelectedIndex(index);
         setAdapter(adapter);
     }
 
     /**
-     * indexOf compares with equals, so the match is exact and case-sensitive; an unknown or null
-     * current gives -1, and that -1 goes to setSelectedIndex unchanged.
+     * indexOfFilter compares with equals, so the match is exact and case-sensitive; an unknown or
+     * null current gives -1, and that -1 goes to setSelectedIndex unchanged.
      */
     public FilterPanel(Context context, String current) {
         super(context, "filter_name");
-        selectFilter(context, Arrays.asList(filterNames).indexOf(current));
+        selectFilter(context, indexOfFilter(current));
+    }
+
+    /**
+     * Returns the position in FILTERS of the first entry named name, or -1 when there is none.
+     * A null name gives -1.
+     */
+    private static int indexOfFilter(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +147,25 @@
             return item.filterName;
         }
     }
+
+    /**
+     * One entry of the filter table: the name the panel reports, and the label and preview icon
+     * of its row.
+     */
+    private static final class FilterSpec {
+
+        final String name;
+
+        @StringRes
+        final int labelRes;
+
+        @DrawableRes
+        final int iconRes;
+
+        FilterSpec(String name, @StringRes int labelRes, @DrawableRes int iconRes) {
+            this.name = name;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
